Search focus, search submit, autocomplete select and user-id events go straight to the Constructor.io SDK even when it has not been initialised yet, or when its initialisation has failed. Those events depend on a ready SDK, so early ones are at risk of being lost or of failing in the caller. Events that arrive too early should be kept and sent in their original order once initialisation succeeds. At most 100 should be kept, with the oldest discarded first, but later events must still carry the right user id. An event that fails during this late delivery should be logged and must not stop the others.

The header comment states the dependency plainly: attachApplication initialises ConstructorIo, and the static ConstructorIo calls in the class depend on that. Nothing in the callbacks enforces it. trackCategoryView, startSession, trackFilter and trackPromo each call ConstructorIo directly, whatever has happened before. If one of them runs before attachApplication, the SDK receives a call it is not ready for.

The catch block in attachApplication widens the gap. A failed initialisation is logged and the caller's startup continues, which is sensible for analytics. Afterwards, however, the four callbacks keep calling an SDK that never came up. What ConstructorIo does in that state has to be checked against the SDK version in use, but it probably either throws into the caller or drops the event. Neither is acceptable: the first breaks the very startup that the catch block protects, and the second loses data silently.

I know that the phone application class creates one instance with a new ConstructorTracker and registers it with the shared analytics registry. The constructor therefore has to keep its present shape, and all new state must live inside the instance. Registration probably leads to attachApplication soon afterwards, but this class has no control over the order in which its callbacks are invoked, so it should cope with any order by itself.

The simplest alternative is a readiness flag that makes early calls return without doing anything. That would avoid a failure, but it would still discard the events, and for startSession it would be worse: a user id dropped at startup leaves every later event without its user. Initialising lazily from the callbacks is no option either, because ConstructorIo.init needs the Application, and only attachApplication receives it. Holding the calls and sending them after a successful init keeps the data and needs nothing from the callers.

So I route the four static calls through one private function, sendOrHold. It takes the SDK call as a lambda. When sdkReady is true, it runs the lambda immediately, so the arguments and the result of each call are the same as today, including the null third argument in trackFilter and a null customerId in startSession. When sdkReady is false, it stores the lambda in heldCalls. The captured values are strings, so they cannot change between the callback and the delivery.

The user id needs care because it is state, while the other three are events. If I kept only the latest id and applied it first, events recorded before a sign-in would be attributed to the wrong user. Keeping the setUserId call in the same list as the events preserves the sequence, so each event is sent under the id that was current when it arrived.

The list also needs a limit, because after a failed initialisation nothing would ever empty it. I cap it at 100 calls and remove the oldest when a new one exceeds that. Plain trimming could remove the setUserId call that all the remaining events rely on. For that reason each HeldCall records whether it sets the user id, and when such a call is trimmed it moves to trimmedUserIdCall, replacing any earlier one there. It is then replayed before everything else. Storing the call and not the bare id also keeps a deliberate null id distinct from the case where no id was trimmed.

Take startSession with customerId "42", then trackCategoryView with "dress", then attachApplication. Today ConstructorIo.setUserId("42") and ConstructorIo.trackInputFocus("dress") both run before ConstructorIo.init. With the new behaviour both are held, init runs first, and then setUserId("42") and trackInputFocus("dress") follow in that order. Now take startSession with "42" followed by 100 trackCategoryView calls. The last of them makes 101 held calls, so the oldest is trimmed. That is the setUserId call, which moves to trimmedUserIdCall, and the replay sends setUserId("42") followed by all 100 focus events.

The replay belongs in attachApplication, directly after the message that the SDK is initialised, so it is never reached when init throws. Each held call gets its own try block. Without it, one failing event would end up in the outer catch block, be logged as if the initialisation had failed, and take the remaining events with it. The original caller of a held event has long returned, so logging through Logger.logError is the only useful reaction. Calls made when the SDK is ready still let exceptions reach their caller, as they do now.

Callbacks may arrive on different threads, and the list introduces a race that the direct calls did not have: a callback could see sdkReady as false and add its call just after the replay has emptied the list. Both sendOrHold and the replay therefore synchronise on heldCalls. The replay keeps the monitor while it sends, so a new event cannot overtake the held ones. In the ready case sendOrHold sends outside the monitor, so ordinary events do not block each other.

If initialisation fails, the held calls stay where they are, and a later successful attachApplication delivers them. The comment in the catch block should say so. A second successful attachApplication finds an empty list and replays nothing. One limit remains: the SDK probably timestamps an event when it is sent, so a held event may appear slightly later than it happened. Order and add-to-bag data goes to ConstructorTracker, which is a separate collaborator. Whether it also needs a ready SDK has to be checked there, so I leave those two paths as they are.

Tests should fix the order of init, setUserId and trackInputFocus for the first example, and the 101-call case with the surviving user id. They should also cover a null id, an init that throws followed by one that succeeds, a held call that throws while the next is still delivered, and direct forwarding once the SDK is ready. ConstructorIo is called statically, so these tests will probably need a mocking library that can intercept such calls.

@@ -3,6 +3,9 @@
  * add-to-bag data to a ConstructorTracker. attachApplication builds the SDK config from apiKey and
  * initialises ConstructorIo, which the static ConstructorIo calls below depend on. Seven listener
  * callbacks are left empty.
+ *
+ * Static ConstructorIo calls that arrive before a successful initialisation are held, up to
+ * MAX_HELD_CALLS of them, and sent in their original order once it succeeds.
  */
 package analytics
 
@@ -27,6 +30,17 @@
         ConstructorSearchAnalytics::class.java.simpleName
 
     /**
+     * A ConstructorIo call that waits for the SDK. Calls that set the user id are marked, so
+     * that trimming cannot lose the id that later events belong to.
+     */
+    private class HeldCall(val setsUserId: Boolean, val send: () -> Unit)
+
+    // These three fields are only accessed while synchronized on heldCalls.
+    private val heldCalls = mutableListOf<HeldCall>()
+    private var trimmedUserIdCall: HeldCall? = null
+    private var sdkReady = false
+
+    /**
      * Get the Api Key
      */
     private val apiKey: String
@@ -45,8 +59,11 @@
                 this.className,
                 "Constructor.io SDK initialised"
             )
+
+            this.replayHeldCalls()
         } catch (e: Exception) {
             // A failed initialisation is only logged, so the caller's startup continues.
+            // Held calls are kept for a later attempt that succeeds.
             Logger.logError(this.className, e)
         }
     }
@@ -64,7 +81,7 @@
      * Forwards the term unchanged to trackInputFocus.
      */
     override fun trackCategoryView(searchTerm: String) {
-        ConstructorIo.trackInputFocus(searchTerm)
+        this.sendOrHold { ConstructorIo.trackInputFocus(searchTerm) }
     }
 
     override fun setStoreId(storeId: String?) {
@@ -80,14 +97,14 @@
      * Passes the id as given, including null.
      */
     override fun startSession(a: Context?, customerId: String?) {
-        ConstructorIo.setUserId(customerId)
+        this.sendOrHold(setsUserId = true) { ConstructorIo.setUserId(customerId) }
     }
 
     /**
      * Sends the term and original query with a null third argument.
      */
     override fun trackFilter(searchTerm: String, originalQuery: String) {
-        ConstructorIo.trackSearchSubmit(searchTerm, originalQuery, null)
+        this.sendOrHold { ConstructorIo.trackSearchSubmit(searchTerm, originalQuery, null) }
     }
 
     /**
@@ -98,7 +115,9 @@
     }
 
     override fun trackPromo(searchTerm: String, originalQuery: String, sectionName: String) {
-        ConstructorIo.trackAutocompleteSelect(searchTerm, originalQuery, sectionName)
+        this.sendOrHold {
+            ConstructorIo.trackAutocompleteSelect(searchTerm, originalQuery, sectionName)
+        }
     }
 
     override fun stop(a: Context?) {
@@ -110,4 +129,48 @@
     override fun trackWishlist(productData: DorvaLiaProductData, actionName: String?) {
         this.trackEventsUseCase.trackAddToBag(productData, actionName)
     }
+
+    /**
+     * Runs the call at once when the SDK is ready, otherwise holds it and trims the oldest.
+     */
+    private fun sendOrHold(setsUserId: Boolean = false, send: () -> Unit) {
+        synchronized(this.heldCalls) {
+            if (!this.sdkReady) {
+                this.heldCalls.add(HeldCall(setsUserId, send))
+                if (this.heldCalls.size > MAX_HELD_CALLS) {
+                    val oldest = this.heldCalls.removeAt(0)
+                    if (oldest.setsUserId) {
+                        this.trimmedUserIdCall = oldest
+                    }
+                }
+                return
+            }
+        }
+        send()
+    }
+
+    /**
+     * Marks the SDK as ready and sends the held calls, starting with a trimmed user id.
+     */
+    private fun replayHeldCalls() {
+        // The lock is kept while sending, so that new events cannot overtake held ones.
+        synchronized(this.heldCalls) {
+            this.sdkReady = true
+            val calls = listOfNotNull(this.trimmedUserIdCall) + this.heldCalls
+            this.trimmedUserIdCall = null
+            this.heldCalls.clear()
+            for (call in calls) {
+                try {
+                    call.send()
+                } catch (e: Exception) {
+                    // One failing call must not stop the ones after it.
+                    Logger.logError(this.className, e)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_HELD_CALLS = 100
+    }
 }
